Opening a React Native page always leaves the page it was opened from underneath, so login or redirect pages reappear on back. Let openNewVC callers set a boolean _native_replaceCurrent in initViewOpts to drop that page, only if it belongs to the same project.

Today the start flow reads a transition style and a transparency flag from initViewOpts, and onForeground then starts the new activity from an existing one and picks its animation. Nothing there ever finishes the starting activity, so it stays below the new page. For a one-way step such as login to home, script has to send a separate close request and time it against a start that happens in a foreground callback.

I make this another _native_ key beside the existing ones, so the openNewVC signature stays the same and current callers are unaffected. The initer is built in createIniter, but the start happens later, in onForeground. A field on the anonymous flow carries the choice between them, so ReactIniter needs no new property. I finish the old activity straight after startActivity and before the transition switch, because Android expects overridePendingTransition right after a start or finish.

The page being replaced may not be ours. I only finish it when it is a ReactActivity whose stored initer has the same projectID as the new one. A native screen, a page from another project, or one with no initer stays put, and the new page still opens. A non-boolean value fails its cast, just as the transparency flag does. If the launch is deferred, the page that goes is the one the new activity is actually started from. The activity launch modes in the manifest still have to be checked: the new page must be a separate instance, or finishing the starter could close it.

With {_native_replaceCurrent: true} opened from a page of the same project, the present code ignores the key and keeps both activities; afterwards the starter is finished. With the key absent or false, the starter stays in both cases. A test should pin down those two, plus a starter from a different project surviving a true flag.

@@ -89,6 +89,9 @@
             @Override
             public void run() {
                 new ReactStartFlow() {
+                    // Read from the options in createIniter and applied once the new page starts.
+                    private boolean replaceCurrent = false;
+
                     @Override
                     protected ReactIniter createIniter() {
                         // Nested maps in the options come out of the conversion as Map values,
@@ -103,6 +106,11 @@
                             Map viewOpts = (Map) map.get("initViewOpts");
                             Serializable t = (Serializable) viewOpts.get("_native_transitionStyle");
                             Serializable p = (Serializable) viewOpts.get("_native_transparentContainer");
+                            // Also a boolean: true closes the page the new one is opened from.
+                            Serializable r = (Serializable) viewOpts.get("_native_replaceCurrent");
+                            if (r != null) {
+                                replaceCurrent = (boolean) r;
+                            }
                             if (t != null) {
                                 transitionStyle = ReactIniter.TransitionStyle.parse((String) t);
                             }
@@ -147,6 +155,14 @@
                                     intent.putExtra("INTENT_REACT_INITER", initer);
                                     Logger.info(TAG, "onForeground start activity1");
                                     activity.startActivity(intent);
+                                    // Only a page of the same project is replaced; any other
+                                    // activity stays below the new page.
+                                    if (replaceCurrent && activity instanceof ReactActivity) {
+                                        Serializable current = activity.getIntent().getSerializableExtra(ReactIniter.INTENT_REACT_INITER);
+                                        if (current instanceof ReactIniter && initer.projectID.equals(((ReactIniter) current).projectID)) {
+                                            activity.finish();
+                                        }
+                                    }
                                     switch (initer.transitionStyle) {
                                         case FROM_TOP:
                                             activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_exit);
